When a classifier code search returns while the contract item is still open in the editor, the suggestions in the response are converted to objects twice: once for the list and once more just to decide whether to show the "no matches" notice. Each search should do that conversion only once, because this runs on every code lookup and its cost grows with the response. The list, the notice and the target item must stay exactly as they are today.

`search` sends the item name to `/api/dk-assistant`, returns early if `navVersion` no longer matches `stamp`, and otherwise puts the outcome into the state. The waste is in that last step. `TenderFormat.itemObjects(result.optJSONArray("suggestions"))` is evaluated for `suggestions` when `stillSelected` is true, and the same expression is evaluated again inside the `setState` call, where only `isEmpty()` is asked of it. The second list is thrown away immediately. A click on an item launches this task with mode 1, so the duplicate work is part of every lookup that ends in the normal way.

The fix is to convert once into a local value, `found`, and let both the notice and `codeResults` read from it. A cheaper emptiness test on the raw array, such as checking its length, looks tempting but is not safely equivalent. `itemObjects` probably skips entries that are not objects, so an array of length 1 could still give an empty list and would need the notice. Asking the converted list keeps its current rule without my having to restate it.

I convert before calling `store.state()`, not after. The early return still comes first, so a response for a screen the user has left costs no conversion, as now. Doing the conversion ahead of the state read also means that `current` is copied and written back with less work in between. The conversion takes only the response as input, so its result does not depend on this order.

The existing rule that the notice depends on the response alone has to survive. It matters when the user renames or removes the item while the request is running: the suggestions are discarded, but the notice still reflects what the server found. If I derived the notice from the filtered list, a discarded but non-empty response would wrongly claim that there are no matches. I therefore move the choice of text into a small `searchNotice` function that receives only whether the response was empty, and `stillSelected` never reaches it. The `setState` call is also split over several lines so that the two uses of `found` are easy to see.

Take a response with three suggestion objects while the editor still holds the item under the same name. Today `itemObjects` runs twice over the three entries, and the state gets three `codeResults`, an empty notice and `codeTarget` equal to `item.id`. With the change it runs once and the state gets the same values. If the item has been renamed meanwhile, `itemObjects` runs once both before and after, with empty `codeResults`, an empty notice and an empty `codeTarget`. That case gains nothing, but it must not regress.

Tests should pin down four combinations: an empty and a non-empty response, each with the item still selected and with it renamed. The notice should follow only the response, while `codeTarget` should follow only the selection. A missing `suggestions` array deserves a case as well; it reaches `itemObjects` as null today and still does, so it should give whatever that function already returns for null. Counting conversions directly would probably need a seam around `TenderFormat`, which I do not think is worth adding for this.

@@ -37,18 +37,32 @@
         }
     }
 
+    /**
+     * The notice for a finished search. It depends on the response alone, so it stays the same when
+     * the suggestions themselves are discarded.
+     */
+    private fun searchNotice(noMatches: Boolean): String =
+        if (noMatches) "Немає достатніх збігів. Впишіть код ДК вручну." else ""
+
     private suspend fun search(item: ContractItem) {
         // The item name is cut to its first 240 characters for the query.
         val query = mapOf("q" to item.name.take(240), "page" to "1")
         val result = store.repository.request("GET", "/api/dk-assistant", token, query) as JSONObject
         if (!store.navVersion.matchesValue(stamp)) return
+        // The response is converted once, before the state is read. Both the notice and the shown
+        // list use this result.
+        val found = TenderFormat.itemObjects(result.optJSONArray("suggestions"))
         val current = store.state()
         val selected = current.editor?.items?.firstOrNull { it.id == item.id }
         // Suggestions are shown only if the editor still holds this item id with the same name.
         val stillSelected = selected?.name == item.name
-        val suggestions = if (stillSelected) TenderFormat.itemObjects(result.optJSONArray("suggestions")) else emptyList()
-        // The "no matches" notice depends on the response alone, even when the suggestions are
-        // discarded.
-        store.setState(current.copy(busy = false, notice = if (TenderFormat.itemObjects(result.optJSONArray("suggestions")).isEmpty()) "Немає достатніх збігів. Впишіть код ДК вручну." else "", codeResults = suggestions, codeTarget = if (stillSelected) item.id else ""))
+        store.setState(
+            current.copy(
+                busy = false,
+                notice = searchNotice(found.isEmpty()),
+                codeResults = if (stillSelected) found else emptyList(),
+                codeTarget = if (stillSelected) item.id else ""
+            )
+        )
     }
 }
